The ten generic header fields can only be read through ten separate fixed getters, numbered 1 to 10. Code that picks one of them at runtime, for example from a number held in a configuration or in a loop over all of them, has to write its own ten-way mapping wherever it needs one. Each copy can map a number to the wrong field, or quietly return nothing for a number outside the range.

The header contract should offer one shared way to reach a generic field by its number, and the full set in number order. A number that names no field should fail loudly.

Today the interface reaches the generic header fields only through getCabecalhoCampo1 to getCabecalhoCampo10. The comment above them states the design: ten fixed getters, and an eleventh field needs a new method here and in every implementation. The other ways to reach field settings do not cover this case by number. getConfigPedidoCampoTO takes an EPedidoConfigPedidoEntidade key, and getList returns every field configuration with no promised order or position for the generic ones.

So the weakness is in the contract. Any caller that holds a field number has to translate it into a method call on its own. That means a switch or an if chain with ten branches, plus a decision about what to do with 0, 11 or a negative number. Each caller makes that decision independently. One can return null for an unknown number, another can fall through to a default, and a third can be off by one because it counts from zero. None of those mistakes shows up at compile time. The fixed getters are all the same type, ConfigPedidoCampoTO, so swapping two of them compiles just as well as the right call.

The fix belongs in the interface itself. PedidoConfigCabecalhoLogic implements this interface, and its fixed getters must keep working untouched. The safe tool is therefore default methods built only from the ten getters the interface already declares. Adding abstract methods would break that implementation and any other. A default method keeps every present implementation compiling, and every existing call to getCabecalhoCampo1 and its siblings returns exactly what it returns today.

I considered routing number lookups through getConfigPedidoCampoTO with an enum key. That would require knowing which EPedidoConfigPedidoEntidade constants stand for the generic fields, and that mapping is not expressed anywhere in this contract. The fixed getters, by contrast, are the documented source of truth for "field number n". Dispatching over them ties the new lookup to the same values callers already get, so the two paths cannot disagree.

The number lookup takes an int counted from 1, matching the suffixes of the fixed getters. Counting from zero would invite exactly the off-by-one confusion the change is meant to remove. It switches over 1 to 10 and returns the matching getter's result. Any other value throws IllegalArgumentException, whose message carries the offending number and the accepted range. Throwing is deliberate. A null return would be indistinguishable from a field the implementation legitimately leaves unconfigured, and that is precisely the silent failure to avoid.

The count of generic fields becomes an interface constant, QUANTIDADE_CABECALHO_CAMPOS, set to 10. Both the error message and the collecting method use it. That keeps the literal 10 out of the error message and the loop bound. It also gives callers a bound for their own loops instead of repeating the literal.

The collecting method, getCabecalhoCamposGenericos, loops from 1 to that constant and calls the number lookup, so the whole mapping lives in one switch. I build it that way instead of listing the ten getters a second time. If someone ever extends the switch and the constant, the list follows without further change. The result is wrapped with Collections.unmodifiableList, so a caller cannot reorder it and break the promise that position 0 holds field 1. The list always has QUANTIDADE_CABECALHO_CAMPOS entries. Whatever a getter returns, including null, is placed as is, since ArrayList accepts nulls. I do not filter or replace anything, because the interface says nothing about whether an implementation may leave a generic field unset.

Two examples show the difference. Under the present contract, a caller holding the number 3 must write its own branch to reach getCabecalhoCampo3. With the number 11 it gets whatever its hand-written fallback happens to produce, often null. With the new lines, getCabecalhoCampoPorNumero(3) returns the same object as getCabecalhoCampo3(). getCabecalhoCampoPorNumero(11) throws IllegalArgumentException with the text "Numero de campo de cabecalho invalido: 11 (esperado de 1 a 10)". A value of 0 throws the same way with 0 in the message.

Names matter because the implementing class is a concrete type with many public members. I pick getCabecalhoCampoPorNumero and getCabecalhoCamposGenericos rather than a bare getCabecalhoCampo(int) or getCabecalhoCampos(). That lowers the chance of colliding with a method that PedidoConfigCabecalhoLogic may already declare with a different meaning, which would silently override the default. Whether such a member exists still has to be checked when this lands. The new imports are ArrayList and Collections from the standard library, alongside the existing List import. Default methods assume the module already builds on Java 8 or later, which is probably the case but is worth confirming.

Several comments need mending so the documentation stays true. The file header says field settings come out "in three ways"; with a by-number route that becomes four. The comment above the fixed getters says an eleventh field needs a new method here and in every implementation. It now also needs a new case in the switch and a new value for the constant, and the comment must say so. The comment on getConfigPedidoCampoTO presents it as the runtime alternative to the fixed getters, and now it should point to the number lookup for the generic fields. The getList comment points to getConfigPedidoCampoTO for single-field access, and it should also mention the ordered generic list.

Nothing else changes. No existing method signature, exception contract or return value is altered. Neither validation entry point is affected. The lookup-logic getters and setters and the typed Identity getters are outside the scope of this work.

A test should pin down several things against a stub implementation whose ten getters return distinct ConfigPedidoCampoTO instances. Each number from 1 to 10 must return the same instance as its fixed getter. The numbers 0, 11 and a negative value must throw IllegalArgumentException, with the number in the message. The collected list must have exactly ten entries, the instance from getCabecalhoCampo1 at index 0 and the one from getCabecalhoCampo10 at index 9. The list must reject modification. A stub that returns null for one getter should show the null in the matching position rather than failing or shrinking the list.

@@ -3,7 +3,8 @@
  * field, such as customer, order type, operation, price table, payment condition and users. Each
  * lookup logic is installed through a setter and read back through a getter, and each field also
  * has a getter returning an Identity typed by its entity. Field settings come out as
- * ConfigPedidoCampoTO in three ways: from fixed getters, by enum key, or as a whole list. Two
+ * ConfigPedidoCampoTO in four ways: from fixed getters, by number for the ten generic header
+ * fields, by enum key, or as a whole list. Two
  * validation entry points check required data, one for the order and one for finalizing it.
  * PedidoConfigBuscaGeralLogic receives an instance of this interface alongside delivery logic and
  * search parameters.
@@ -57,6 +58,8 @@
 import com.dorrotec.validation.api.EntityValidatorTemplate;
 import com.dorrotec.validation.api.exception.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IPedidoConfigCabecalhoLogic {
@@ -244,8 +247,15 @@
 	Identity<TipoCobrancaEntity> getIdTipoCobranca();
 
 	/**
+	 * Number of generic header fields, the ones exposed by getCabecalhoCampo1 to
+	 * getCabecalhoCampo10 and reachable by number through getCabecalhoCampoPorNumero.
+	 */
+	int QUANTIDADE_CABECALHO_CAMPOS = 10;
+
+	/**
 	 * Ten generic header fields are exposed by fixed getters numbered 1 to 10. Adding an eleventh
-	 * needs a new method here and in every implementation.
+	 * needs a new method here and in every implementation, plus a matching case in
+	 * getCabecalhoCampoPorNumero and a new value for QUANTIDADE_CABECALHO_CAMPOS.
 	 */
 	ConfigPedidoCampoTO getCabecalhoCampo1();
 
@@ -266,6 +276,54 @@
 	ConfigPedidoCampoTO getCabecalhoCampo9();
 
 	ConfigPedidoCampoTO getCabecalhoCampo10();
+
+	/**
+	 * Returns the generic header field with the given number, counted from 1 as in the fixed
+	 * getters. A number outside 1 to QUANTIDADE_CABECALHO_CAMPOS is rejected instead of being
+	 * mapped to some other field or to null.
+	 *
+	 * @throws IllegalArgumentException when the number does not name a generic header field
+	 */
+	default ConfigPedidoCampoTO getCabecalhoCampoPorNumero(int numero) {
+		switch (numero) {
+			case 1:
+				return getCabecalhoCampo1();
+			case 2:
+				return getCabecalhoCampo2();
+			case 3:
+				return getCabecalhoCampo3();
+			case 4:
+				return getCabecalhoCampo4();
+			case 5:
+				return getCabecalhoCampo5();
+			case 6:
+				return getCabecalhoCampo6();
+			case 7:
+				return getCabecalhoCampo7();
+			case 8:
+				return getCabecalhoCampo8();
+			case 9:
+				return getCabecalhoCampo9();
+			case 10:
+				return getCabecalhoCampo10();
+			default:
+				throw new IllegalArgumentException("Numero de campo de cabecalho invalido: " + numero
+						+ " (esperado de 1 a " + QUANTIDADE_CABECALHO_CAMPOS + ")");
+		}
+	}
+
+	/**
+	 * Returns the generic header fields in number order, position 0 holding field 1. The list
+	 * always has QUANTIDADE_CABECALHO_CAMPOS entries and cannot be modified; a field the
+	 * implementation leaves unset appears as whatever its getter returns, possibly null.
+	 */
+	default List<ConfigPedidoCampoTO> getCabecalhoCamposGenericos() {
+		List<ConfigPedidoCampoTO> campos = new ArrayList<>(QUANTIDADE_CABECALHO_CAMPOS);
+		for (int numero = 1; numero <= QUANTIDADE_CABECALHO_CAMPOS; numero++) {
+			campos.add(getCabecalhoCampoPorNumero(numero));
+		}
+		return Collections.unmodifiableList(campos);
+	}
 
 	/**
 	 * The order date and the expected invoicing date come back as field configurations, not as
@@ -291,7 +349,8 @@
 
 	/**
 	 * Looks up a field configuration by enum key, an alternative to the fixed getters for code
-	 * that picks the field at runtime.
+	 * that picks the field at runtime. For the ten generic header fields,
+	 * getCabecalhoCampoPorNumero does the same by field number.
 	 */
 	ConfigPedidoCampoTO getConfigPedidoCampoTO(EPedidoConfigPedidoEntidade campo);
 
@@ -309,7 +368,8 @@
 
 	/**
 	 * Returns all field configurations at once; for access to a single field by key, use
-	 * getConfigPedidoCampoTO.
+	 * getConfigPedidoCampoTO, and for the generic header fields in number order, use
+	 * getCabecalhoCamposGenericos.
 	 */
 	List<ConfigPedidoCampoTO> getList();
 }
